Subcommands only run when typed with exactly the configured capitalisation. Typing the word in different case, for example "/miniboardgames PLAY chess" when the configured word is "play", just prints the help list. Tab completion already treats the subcommand ignoring case, so the two disagree. Typed subcommand names should be matched regardless of case, while an exact match keeps working as it does today.

Right now `onCommand` decides whether a subcommand exists with `commands.containsKey(args[0])`. The keys of that `HashMap` are the words read from configuration, so the check is case-sensitive. Anything that differs only in case falls into the "missing or unknown" branch and calls `help(sender, label)`. The javadoc on `onTabComplete` states the mismatch itself: subcommand matching there ignores case, "although onCommand does not". A player who types the word in capitals, or whose client capitalises it, gets a help page instead of the command.

I want to resolve the typed word to its configured key before anything else. A private `resolveSubcommand(String)` returns the key unchanged when `containsKey` hits. Otherwise it walks `commands.keySet()` and returns the first key for which `equalsIgnoreCase` is true, or null when nothing matches. `onCommand` then shows help when there are no arguments or the resolution gives null, exactly as the old condition did for unknown words. After that it writes the resolved key back into `args[0]`. That write-back is the reason I prefer this over rekeying the map by lower-cased words. The rest of `onCommand` indexes `commands` with `args[0]` in several places, stores it in `cmd.subcommand`, and prints it in the usage line. If the canonical spelling is in `args[0]`, all of those keep working without touching each one. The map keys also stay the configured words. `help` lists them, tab completion offers them, and `getCommandClass` documents that it looks up the exact configured word, so I leave that method alone.

Two things a caller can notice change for a case-different input. `cmd.subcommand` now holds the configured spelling rather than what the player typed. The usage line printed when a handler returns false also shows the configured word. I think both are improvements, since a handler comparing `subcommand` against the configured word then behaves the same however it was typed. An exact match still goes through the fast path and behaves exactly as before. The argument list handed to the handler is still built from `args` skipping the first element, so it is unaffected. If configuration holds two words that differ only in case, the exact match still wins. A third spelling then picks whichever key `HashMap` iteration reaches first, which is unspecified. That is an odd configuration and not worth more machinery. I also reword the `onTabComplete` javadoc so it no longer claims `onCommand` is case-sensitive.

Take "/miniboardgames PLAY chess Steve" with the play word configured as "play". Today `containsKey("PLAY")` is false and the sender sees the help list. With the new lines, `resolveSubcommand("PLAY")` returns "play" and `args[0]` becomes "play". The permission check and handler lookup find `CommandPlay`, which receives ["chess", "Steve"]. Input like "/miniboardgames nonsense" still resolves to null and shows help, and no arguments at all still shows help without calling the resolver.

A test should pin down several cases. An exact-case subcommand and an upper-case variant reach the same handler with the same arguments. The handler's `subcommand` holds the configured spelling. An unknown word and an empty argument array still end in the help output.

@@ -50,10 +50,24 @@
 		commands.put(ConfigurationManager.getConfigNode("mbg.command.playmoney.cmd", String.class), new CommandPlayMoney());
 	}
 	
+	/**
+	 * Returns the configured word that str names, ignoring case, or null when none matches. An
+	 * exact match is preferred over one that differs only in case.
+	 */
+	private String resolveSubcommand(String str) {
+		if(commands.containsKey(str))
+			return str;
+		for(String key : commands.keySet()) {
+			if(key.equalsIgnoreCase(str))
+				return key;
+		}
+		return null;
+	}
+	
     /**
      * Suggests based on the argument count: one argument gives subcommand names, two gives games
      * for top, stats and force, and three gives games for reset and debug or stat columns for top.
-     * Subcommand matching here ignores case, although onCommand does not.
+     * Subcommand matching here ignores case, as it does in onCommand.
      */
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equals(CMD)) {
@@ -106,8 +120,17 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equals(CMD)) {
-        	// A missing or unknown subcommand shows the help list instead of an error.
-        	if(args.length == 0 || !commands.containsKey(args[0])) {
+        	// A missing or unknown subcommand shows the help list instead of an error. The typed
+        	// word is matched against the configured words ignoring case.
+        	String subcommand = args.length == 0 ? null : resolveSubcommand(args[0]);
+        	if(subcommand == null) {
+        		help(sender, label);
+        		return true;
+        	}
+        	// Replace the typed word with its configured spelling, so the handler lookups, the
+        	// subcommand stored on the handler and the usage line below all use that key.
+        	args[0] = subcommand;
+        	if(!commands.containsKey(args[0])) {
         		help(sender, label);
         		return true;
         	}
